The company list supports pull-to-refresh, but its header never says when the list was last reloaded. There is even a refreshTime field in the activity, yet nothing ever fills it. A user who pulls the list down has no idea whether the companies are from a minute ago or from yesterday. The pull header should show the date and time of the most recent full reload. That covers the first load, a pull-to-refresh and the reset that happens when the list is forced to reload on resume. Loading more pages should not change the shown time.

The activity already keeps state for paging. `page` starts at 1 and grows in `onLoadMore`, and `refreshing` tells a request whether it is a full reload or a load-more. Next to them sits `String refreshTime`, which is declared and never assigned or read. `onRefresh` sets `refreshing = true` and calls `loadCompanyList`. `onLoadMore` bumps `page`, clears `refreshing` and calls the same method. So a full reload is exactly a call to `loadCompanyList` while `refreshing` is true, and the pull header is never told anything about time.

There are three routes into `loadCompanyList`. The first is the ad listener, which calls `activity.loadCompanyList()` after the ads arrive. That covers the first load from `onCreate` and the reload in `onResume`, including the `flags[4]` reset, which sets `refreshing = true` before `loadAd`. The second is `onRefresh`. The third route is not a full reload at all: `onLoadMore` always runs with `refreshing` false. All three funnel through `loadCompanyList`. That makes it the single place where a stamp can be taken with one condition, `if(refreshing)`, and no route gets missed.

XListView already offers `setRefreshTime(String)` to put text into its header time label. The natural design is to format the current moment, store it in the existing `refreshTime` field and push it into the header. I put that in a small private helper, called only from `loadCompanyList` when `refreshing` is set. I did consider stamping inside `onRefresh` instead. That would miss the initial load and the resume reload, which never pass through `onRefresh`, so the header would stay at the library default until the first manual pull. Stamping inside the ad listener is also wrong, because that listener belongs to the ad request and knows nothing about load-more.

Ideally the stamp would be taken when the reply arrives rather than when the request leaves. The reply is handled by the company list response listener, though, and this change stays inside the activity. So the time marks when the full reload was issued. The gap is usually a second or two. If a reload fails, the header will still move forward to the time of the attempt. I accept that, because the list then shows the error state anyway. Moving the stamp into the response path is a possible follow-up.

For the format I use `MM-dd HH:mm` with `Locale.getDefault()`. Seconds would be noise in a pull header, and month and day matter because the activity can sit in the background across days. The formatter lives in a final instance field instead of being rebuilt on every call. `SimpleDateFormat` is not thread-safe, but all callers here run on the main thread: lifecycle callbacks, XListView callbacks and Volley listeners, which Volley delivers on the main thread. The imports `SimpleDateFormat`, `Date` and `Locale` need to be added.

Some edge cases. `listView` is assigned in `findViews`, which the base class presumably runs during `super.onCreate`. `loadAd` only starts after that, so `listView` is already set when the first stamp happens. Load-more never touches `refreshTime`, so paging to page 3 keeps the time of the last real reload. The `flags[4]` branch in `onResume` needs no extra clearing. It sets `refreshing = true`, so its reload overwrites the old time as soon as `loadCompanyList` runs. The comment above the paging fields keeps its meaning, and I extend it to say what `refreshTime` holds, because today the field looks like a leftover.

An example. Today a full reload at 09:05 on 3 March leaves `refreshTime` null, and the header keeps whatever default text the library shows. With the change the same reload sets `refreshTime` to "03-03 09:05" and the header shows it. A load-more at 09:10 increments `page` and sends the request with `refreshing` false, so the header still reads "03-03 09:05". A pull at 09:20 stamps "03-03 09:20".

A test should check three things. After the first `loadCompanyList` with `refreshing` true, `refreshTime` is non-null and matches the pattern. After `onLoadMore` the value is unchanged. After `onRefresh` the value is replaced. Nothing here changes the request URLs, the listener signatures or the `CompanyListRequest` constructor, so the ad listener's call keeps working exactly as before.

@@ -17,7 +17,10 @@
 import com.valbetec.activity.network.NetworkClient;
 import com.valbetec.activity.network.ProgressErrorListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -42,6 +45,9 @@
 	
 	final void loadCompanyList()
 	{
+		// Only full reloads move the header time; load-more keeps the last one.
+		if(refreshing)
+			stampRefreshTime();
 		NetworkClient.addRequest(new CompanyListRequest(this, "http://www.driverhub.example:8080/amoyDriver/mbtCompanyList.do", new CompanyListResponseListener(this), new CompanyErrorListener(this,this)));
 	}
 	
@@ -114,10 +120,24 @@
 
 	/**
 	 * page only grows on load-more. Requests read it only while refreshing is false.
+	 * refreshTime holds when the last full reload was issued, as shown in the list header.
 	 */
 	int page =1;
 	boolean refreshing = true;
 	String refreshTime ;
+	
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	
+	/**
+	 * Records the moment a full reload starts and shows it in the pull header, so the next
+	 * pull tells how old the list is.
+	 */
+	private void stampRefreshTime()
+	{
+		refreshTime = refreshTimeFormat.format(new Date());
+		listView.setRefreshTime(refreshTime);
+	}
+	
 	@Override
 	public final void onRefresh() {
 		refreshing = true;
